In a long calendar range, most months may have no enabled day, and someone who wants the next one that does must page through every empty month between. Let the calendar's owner ask which page to jump to, forwards or backwards from the current page, to reach the nearest month with an enabled day. Months already on screen must not count, and finding none must be distinguishable from a page.

The adapter stores which days are enabled through setSelectableDays, but nothing in it answers a question about pages from that state. pageForRange is the call that hands back a page, and it returns the clamped position of the month that was shown before, whether or not that month has an enabled day. An owner that wants a button for the next enabled month would have to redo the adapter's month arithmetic on its own copy of the days. The adapter already holds the range, the enabled days and the number of months per page, so the lookup belongs here.

I add two methods, nextSelectablePage and previousSelectablePage, over a small private check of whether a position's month is a key in selectableDays. They only read state and return a position, so moving the pager stays with the owner, as it does with the result of pageForRange. Dropping empty months from getCount would also avoid the paging, but a position would then no longer equal a month offset from firstMonth, and empty months would vanish for everyone. The result is Int?, because 0 is a valid page and null says plainly that there is none.

The delicate part is what counts as already on screen. getPageWidth divides the width by monthsPerPage, and TimelineCalendarView sets that to 2, so a page normally shares the screen with the following month. The forward search therefore starts at currentPage + monthsPerPage, not at currentPage + 1. At the end of the range ViewPager does not scroll beyond the last month, so the last page shares the screen with the month before it. The backward search therefore limits the first shown page to monthCount - monthsPerPage, and never below 0.

Take January to December 2024 with two months per page and enabled days only in February and September, which are pages 1 and 8. On page 0 the owner can only step to page 1, which is already on screen, and then on through the empty months. With the new methods, nextSelectablePage(0) starts at page 2 and returns 8, since September's index is 24288 + 8 = 24296. previousSelectablePage(8) searches from page 7 down and returns 1, while nextSelectablePage(8) starts at page 10 and returns null. If November, page 10, were enabled too, previousSelectablePage(11) would still search from page 9, because November is on screen beside December.

Enabled days outside the range are never returned, because both searches stay between 0 and monthCount - 1. An empty range gives null both ways, and so does an empty set of enabled days. Tests should pin down the February and September case, the last page in the backward direction, one month per page, and a range with fewer months than a page holds. Existing callers are unaffected, since the present methods keep their signatures and bodies. The header comment gains a sentence on the two lookups.

@@ -3,6 +3,8 @@
  * monthCount months. pageForRange sets the range, while setSelectableDays and setPickedDate store
  * which days are enabled and picked. bindPages then pushes that state into every page currently
  * instantiated. A tap on a day picks it, rebinds the live pages and then notifies the listener.
+ * nextSelectablePage and previousSelectablePage find the nearest page off screen whose month has
+ * an enabled day, so that the owner of the pager can jump over empty months.
  */
 package pager
 
@@ -84,6 +86,31 @@
         return MathUtils.clamp(shownMonth - monthIndex(start), 0, Math.max(monthCount - 1, 0))
     }
 
+    /**
+     * The nearest page after the months shown at [currentPage] whose month has a selectable day, or
+     * null if there is none. E.g. with 2 months per page, page 3 also shows page 4, so the search
+     * starts at page 5.
+     */
+    fun nextSelectablePage(currentPage: Int): Int? {
+        val firstHidden = Math.max(currentPage + monthsPerPage, 0)
+        return (firstHidden until monthCount).firstOrNull { hasSelectableDay(it) }
+    }
+
+    /**
+     * The nearest page before the months shown at [currentPage] whose month has a selectable day,
+     * or null if there is none.
+     */
+    fun previousSelectablePage(currentPage: Int): Int? {
+        // The pager does not scroll past the last month, so the last pages share the screen with
+        // those before them. E.g. with 6 months, 2 per page, page 5 is shown beside page 4.
+        val firstShown = Math.min(currentPage, Math.max(monthCount - monthsPerPage, 0))
+        return (firstShown - 1 downTo 0).firstOrNull { hasSelectableDay(it) }
+    }
+
+    // A month gets its key together with its first day, so a key alone means a selectable day.
+    private fun hasSelectableDay(position: Int) =
+        selectableDays.containsKey(monthIndex(firstMonth) + position)
+
     override fun getCount() = monthCount
 
     // Fewer months than a page holds share the whole width.
